On the native interstitial screen, a single failed ad load closes the screen at once, so a brief network hiccup costs the whole ad display. Give a failed load one more chance before the screen closes, without holding open a screen the user is already leaving.

At present onFailedToReceiveAd does one thing: it calls killMyself on the view, whatever the error code or message. That rightly keeps the screen from sitting open without an ad, but it treats a momentary failure the same as a lasting one. I want one further attempt first, with closing still the final outcome.

I load again on the same Ad object instead of calling getNativeAd a second time from the callback. The method hands the ad back so that the screen can pass rotation, back and destroy on to it; a second Ad built inside the callback would leave the screen holding the wrong one. The ad parameter is reassigned in the method, so the anonymous class cannot capture it, and a final local pointing at the same object solves that. The used-up attempt is remembered in the callback itself, so each call to getNativeAd starts with its own allowance and nothing has to be reset on the presenter. I do not pick out particular error codes, because nothing here says what they mean.

If the first load fails and the second succeeds, the present lines close the screen on the first failure, while the new ones keep it open for the ad. If both fail, the present lines close after the first and the new ones after the second. If the activity is already finishing when the first failure arrives, no new load starts and killMyself runs as it does now. The flag is set before the second load, so even a failure reported from inside that call cannot loop.

The SDK probably accepts a repeated loadAd on an initialised Ad, but that still has to be checked on a device. A test should pin down that one failure triggers exactly one more load and no close, that a second failure closes the screen, and that a failure on a finishing activity closes without loading. The method comment should mention the second attempt too.

@@ -44,6 +44,7 @@
 	 * Loads and shows a feed ad for the given key. With no view or activity, it returns without
 	 * loading anything. Returns the ad in use so the screen can pass rotation, back and destroy
 	 * on to it.
+	 * A load that fails is tried once more on the same ad before the screen is closed.
 	 */
 	public Ad getNativeAd(Ad ad, String key) {
 		// Both checks protect the resource lookup and the ad calls below, which all need an
@@ -54,17 +55,28 @@
 		//创建Ad对象
 		ad = new Ad(mRootView.getActivity().getResources().getString(R.string.tuia_app_key),
 				key, CommonUtils.getUserId(), "");
+		// The callback needs a final reference to load this same ad again.
+		final Ad currentAd = ad;
 		//初始化信息流广告
 		ad.init(mRootView.getActivity(), null, 2, new AdCallBack() {
+			// Whether the one extra load after a failure has been used.
+			private boolean mRetried = false;
+
 			// Callbacks left empty need no action on this screen.
 			@Override
 			public void onReceiveAd() {
 
 			}
 
-			// A failed load finishes the screen, so it never stays open without an ad.
+			// The first failed load is tried again, unless the screen is already closing. Any
+			// other failure finishes the screen, so it never stays open without an ad.
 			@Override
 			public void onFailedToReceiveAd(int i, String s) {
+				if (!mRetried && !mRootView.getActivity().isFinishing()) {
+					mRetried = true;
+					currentAd.loadAd(mRootView.getActivity(), false);
+					return;
+				}
 				mRootView.killMyself();
 			}
 
